The pin row in the "more" bottom dialog flips between 置顶 and 取消置顶 as soon as it is tapped, whatever happens to the pin request behind it. The opener gets the tap but has no way to tell the open dialog what the real state is afterwards. If the request fails, or the opener turns it down straight away, the row keeps showing the wrong label until the dialog is closed. The opener should be able to put the row into the correct state at any time, including from a network callback, and to read back the state the dialog currently shows.

Today the dialog keeps the pin state in the `isTop` field. It uses that field twice in `initView` to choose the first text and icon of `dm_lab21`. After that only the row's own click listener touches it. The listener calls `callBack.set2top()`, negates `isTop`, and redraws the text and icon from the new value. `set2top` returns nothing, and the dialog keeps no reference to its bound views outside the closures inside `initView`. So the opener has no way back into the dialog. From outside, the only way to fix a wrong label is to dismiss the dialog and build a new one.

This is a real gap for the opener that passes a live `isTop` into the constructor and leaves the dialog open after pinning. `set2top` almost certainly starts a network request, and the dialog has already committed to the new label before that request has even left. Take a dialog opened with `isTop` false and `showUnImage` false. The row reads 置顶 with `icon_2top`. One tap makes it read 取消置顶 with `icon_clean_top`. If the server then refuses, the item is still unpinned but the row claims the opposite. Nothing the opener can call will change that.

I want a public way to set the state, plus a getter, on the dialog itself. I keep the optimistic flip. Removing it would change what every opener sees on a tap, and an opener that never corrects anything should behave exactly as now. The new call is only a correction channel. I also considered passing the result back through `CallBack`, for example by making `set2top` return a boolean. That would break every existing implementation of the interface, and a synchronous return value cannot carry the outcome of an asynchronous request anyway. A setter on the dialog fits how the opener already holds the instance: it keeps it in a `moreDialog` field.

To reach the views later, the dialog needs to keep the `ViewHolder` that `initView` creates. I store it in a package-private field as soon as it exists. Before `onCreate` runs the field is null. In that case the setter only records the flag, and `initView` picks it up when the dialog is first shown. That covers an opener that corrects the state between constructing and showing.

The text-and-icon logic for `dm_lab21` currently appears twice: once in `initView` and once in the listener. A third copy in the setter would be one too many, so I move it into one private helper that takes the holder. The helper has to respect `showUnImage`. In that mode `initView` sets the text from `isTop` but then replaces the icon with `icon_2top_un`. The helper does the same: text from `isTop`, icon `icon_2top_un` when `showUnImage` is set, otherwise `icon_clean_top` or `icon_2top` by `isTop`. Because the helper now decides the icon, the two `lab21_img` lines inside the `showUnImage` if/else become redundant and go away. The comment saying the icon "is replaced again just below" would become false, so it goes too.

Checking that `initView` still draws the same thing: with `showUnImage` true and `isTop` true, the old code set 取消置顶 and `icon_clean_top`, then overwrote the icon with `icon_2top_un`. The helper gives 取消置顶 and `icon_2top_un` directly. With `showUnImage` false and `isTop` false, the old else branch ended on `icon_2top` and the helper gives `icon_2top`. All the other statements in the two branches stay as they are, so visibility, the other icons and the enabled state of `dm_lab21` and `dm_lab23` are unchanged.

Threading matters because the setter is most likely called from a network callback. I post the work with `activity.runOnUiThread`, using the `Activity` the dialog already keeps. Inside the runnable I assign the field as well as redraw. That way every write to `isTop` happens on the UI thread, in the same order as the taps that flip it, and a background write can never race a tap. When the setter is called on the UI thread, `runOnUiThread` runs the runnable at once, so `isTop()` returns the new value straight after the call. The holder null check sits inside the runnable so that reading the holder also happens on the UI thread.

The listener needs one reordering. The old listener called `set2top` first and flipped afterwards. If an opener called the new setter synchronously inside `set2top`, for instance to turn down a tap from a user who is not allowed to pin, the flip that follows would undo the correction at once. So the listener now flips `isTop`, redraws through the helper, and only then calls `set2top`. What the user sees on a tap is identical. The only difference for existing openers is that the label has already changed when `set2top` runs, and nothing in the dialog reads it in between. One more difference: if `set2top` throws, the label is already flipped. Before, it was not. I accept that, because an exception there would crash the tap either way.

The getter is named `isTop()`, the same as the field. Java allows that. It saves the opener from keeping its own copy of what the dialog currently shows. It is also what a test can read without touching views.

Neither existing construction changes. One opener passes `isSelf`, `true` and `isTop`. The other passes three false flags. Both keep the same constructor and the same `CallBack` interface, and neither has to call the new methods. The `ViewHolder` class keeps its name and place, so the ButterKnife binding pairing described on it is untouched.

Edge cases: calling the setter with the value already shown just redraws the same text and icon. In `showUnImage` mode the row is disabled and the setter only changes the text, while the icon stays grayed, which matches what `initView` draws there. After the dialog is dismissed the holder still points at the old views. Redrawing them is harmless, and the next `onCreate` does not happen on the same instance anyway, because `Dialog` only creates its content once.

Now the correction case. Opened with `isTop` false, a tap shows 取消置顶 and `icon_clean_top` and calls `set2top`. If the opener later calls the setter with false, the row returns to 置顶 and `icon_2top`, and `isTop()` returns false. Today the row would stay on 取消置顶 with no way to change it. Calling the setter with true before `show()` on a dialog built with false stores the flag. The first `initView` then draws 取消置顶 straight away instead of 置顶.

A test should check four things. First, that a tap still toggles the label and that `set2top` sees the flipped value from `isTop()`. Second, that a synchronous setter call inside `set2top` survives. Third, that a setter call before `show()` decides the first label. Fourth, that in `showUnImage` mode the icon stays `icon_2top_un` whatever state is set. It should also check that a setter call from a background thread ends with the field and the label agreeing once the main looper has run.

@@ -30,13 +30,19 @@
     Activity activity;
     /**
      * showUnImage hides dm_top_body, grays the icons and disables dm_lab21 and dm_lab23; showctrl
-     * shows or hides dm_ctrl_body; isTop picks the starting label of dm_lab21.
+     * shows or hides dm_ctrl_body; isTop is the state dm_lab21 currently shows. It starts from the
+     * constructor, is flipped by a tap on dm_lab21 and can be overridden through setTop.
      */
     boolean showUnImage = false, showctrl, isTop;
     /**
      * Must be non-null before any action row is tapped, since those listeners call it directly.
      */
     CallBack callBack;
+    /**
+     * Set as soon as initView has bound the layout; null before onCreate, in which case setTop only
+     * records the flag for initView to pick up.
+     */
+    ViewHolder holder;
 
     public MoreDialog(Activity context, boolean showUnImage, boolean showctrl, boolean isTop, CallBack callBack) {
         super(context, R.style.bottom_dialog2);
@@ -62,6 +68,7 @@
 
     private void initView(View view) {
         ViewHolder h = new ViewHolder(view);
+        holder = h;
         h.md_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +86,9 @@
         } else {
             h.dm_ctrl_body.setVisibility(View.GONE);
         }
-        // With showUnImage the icon chosen here is replaced again just below, while the text
-        // stays.
-        if (isTop) {
-            h.lab21_txt.setText("取消置顶");
-            h.lab21_img.setImageResource(R.mipmap.icon_clean_top);
-        } else {
-            h.lab21_txt.setText("置顶");
-            h.lab21_img.setImageResource(R.mipmap.icon_2top);
-        }
+        // Text and icon of dm_lab21 both come from applyTopState, which already picks the grayed
+        // icon when showUnImage is set.
+        applyTopState(h);
         // Disabled rows do not deliver taps, so in this mode the set2top and copylink listeners
         // attached below are never reached.
         if (showUnImage) {
@@ -96,7 +97,6 @@
             h.lab2_img.setImageResource(R.mipmap.icon_wx2_un);
             h.lab3_img.setImageResource(R.mipmap.icon_qq_un);
             h.lab4_img.setImageResource(R.mipmap.icon_wb_un);
-            h.lab21_img.setImageResource(R.mipmap.icon_2top_un);
             h.lab23_img.setImageResource(R.mipmap.icon_2link_un);
             h.dm_lab21.setClickable(false);
             h.dm_lab21.setEnabled(false);
@@ -108,7 +108,6 @@
             h.lab2_img.setImageResource(R.mipmap.icon_wx2_4dialog);
             h.lab3_img.setImageResource(R.mipmap.icon_qq_4dialog);
             h.lab4_img.setImageResource(R.mipmap.icon_wb_4dialog);
-            h.lab21_img.setImageResource(isTop ? R.mipmap.icon_clean_top : R.mipmap.icon_2top);
             h.lab23_img.setImageResource(R.mipmap.icon_2link);
             h.dm_lab21.setClickable(true);
             h.dm_lab21.setEnabled(true);
@@ -141,21 +140,16 @@
             public void onClick(View v) {
             }
         });
-        // The dialog stays open and flips isTop itself right after set2top, with no result from
-        // the callback. For example, opened with isTop false the row reads 置顶; one tap calls
-        // set2top, isTop becomes true, and the row turns to 取消置顶 with icon_clean_top.
+        // The dialog stays open and flips isTop optimistically before calling set2top, so a setTop
+        // made inside set2top is not undone afterwards. For example, opened with isTop false the
+        // row reads 置顶; one tap makes isTop true, the row turns to 取消置顶 with icon_clean_top,
+        // and set2top runs. The opener can later put the row back with setTop(false).
         h.dm_lab21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isTop = !isTop;
+                applyTopState(h);
                 callBack.set2top();
-                isTop = !isTop;
-                if (isTop) {
-                    h.lab21_txt.setText("取消置顶");
-                    h.lab21_img.setImageResource(R.mipmap.icon_clean_top);
-                } else {
-                    h.lab21_txt.setText("置顶");
-                    h.lab21_img.setImageResource(R.mipmap.icon_2top);
-                }
             }
         });
         // Of the rows that reach the callback, only dm_lab1, dm_lab2 and dm_lab24 dismiss the
@@ -191,6 +185,43 @@
         params.width = activity.getWindowManager().getDefaultDisplay().getWidth(); //设置全屏
         getWindow().setGravity(Gravity.BOTTOM);//设置下对齐
         getWindow().setAttributes(params); //设置dialog的属性
+    }
+
+    /**
+     * Lets the opener put dm_lab21 into the state its request actually ended in, for example back
+     * to the previous label when pinning failed. Safe before show() and from a background thread:
+     * the flag is stored and the row redrawn on the UI thread once the layout is bound.
+     */
+    public void setTop(final boolean top) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isTop = top;
+                if (holder != null) {
+                    applyTopState(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * The pin state dm_lab21 currently shows, including taps and setTop corrections.
+     */
+    public boolean isTop() {
+        return isTop;
+    }
+
+    private void applyTopState(ViewHolder h) {
+        if (isTop) {
+            h.lab21_txt.setText("取消置顶");
+        } else {
+            h.lab21_txt.setText("置顶");
+        }
+        if (showUnImage) {
+            h.lab21_img.setImageResource(R.mipmap.icon_2top_un);
+        } else {
+            h.lab21_img.setImageResource(isTop ? R.mipmap.icon_clean_top : R.mipmap.icon_2top);
+        }
     }
 
     /**
